The search tests put documents into the shared mdp index and mostly leave them there. Only the saved database row is tidied up, at the end of one test, and a failure during that tidying can hide the assertion that really failed. Every run therefore adds stale entries that later searches can meet. After each test, passed or failed, the documents and database rows it stored should be gone, and no longer found by search straight away. A test should prove this. All existing checks stay, and recorded hot words may remain.

The index helper posts a document to createFullText.do, asserts that the answer has state "1", and refreshes mdp so the document is searchable at once. It keeps no record of the id it was given. Nothing in the helper, and nothing later that depends on it, can know which documents a test has added, unless the test itself remembers to delete them one by one.

The tail of the second test shows the result. Its last statement checks that a word without hits is not among the hot words, and then the method closes. No removal follows, so whatever that test indexed stays in mdp when the run is over. Words and ids come from unique, so a leftover rarely breaks an assertion today, but the index grows with every run and holds content nobody meant to keep.

The one place that does tidy up is the DocumentDB part of the first test. There a try block runs createdocdb.do and its assertions, and a finally block deletes the row through documentDBDao and then the Doc with the same id through elasticsearchTemplate. That covers the row only, and it has two weaknesses of its own.

The first is order. If documentDBDao.delete throws, the index delete after it never runs, so the Doc stays behind. The second is masking. An exception thrown from a finally block replaces the one already on its way out, so a failed comparison of row.getId() would be reported as a database error. There is also no refresh after that index delete, so the removed Doc can still turn up in a search until the index refreshes by itself.

I could wrap each test body in its own try and finally, as the row part does. That repeats the same block, keeps the masking, and relies on whoever writes the next test to copy it. The better spot is the helper every test already goes through. If index notes the id, and one method annotated with After removes everything noted, a test that uses the helper is covered without doing anything.

JUnit runs an After method whether the test passed or failed, and it reports a failure in that method next to the test's own failure instead of in its place. That settles the masking without extra code. JUnit also builds a new instance of the class for each test, so plain instance lists are enough and one test's ids cannot leak into the next.

The moment of noting matters for documents. I want the id in the list before the request goes out, not after the state check. Take an id "d1" where the server stores the document but answers something other than "1". Under the present lines the assertion fails and "d1" stays in mdp. With the id noted first, the assertion still fails in the same way, and the cleanup then deletes "d1".

The price is that the list may hold ids that are not in the index, either because the request failed or because the test removed the document itself through deleteFullText.do. Deleting an absent id should simply find nothing to delete. The present finally block already leans on that, since it deletes row.getId() from the index even when createdocdb.do failed before indexing anything.

Rows need the opposite order. At present save stands before the try, so a row that could not be saved is never passed to delete. I keep that by noting the row only after save returns. Its id goes into the list of index ids too, because createdocdb.do puts the row into the index under the same id. A small helper that builds, saves and notes the row gives the first test and the new one the same path. It keeps the title "手册", state "1" and type "4", and takes the content as its argument.

Inside the cleanup I delete rows first and do the index part in a finally. If a row delete throws, the documents still go and the exception still surfaces. The method finishes with a refresh of mdp, so a search in the next test does not see what was just removed. Both lists are cleared as well, which makes a second call harmless. That matters because the new test calls the method itself and JUnit calls it again afterwards.

With the cleanup in place, the try and finally in the first test have no job left. I flatten that block and keep every check: the view name, the id from searchById, and the id of the first keyword hit. For a row saved as "r1", the present lines delete the row and the Doc at the end of the block. The new lines delete both just after the method ends, and follow with the refresh.

The new test has to show that the cleanup works, not merely that it runs. It indexes two documents that share a word, saves a row, and checks that the keyword search reports a total of 2. After calling the cleanup it expects searchById to give null for both ids and the keyword search to give empty data. Without the total of 2 beforehand, an empty answer afterwards could simply mean that nothing was ever indexed.

The database side needs a less direct check, and I prefer one built from calls the class already makes. After the cleanup the test saves a later row and runs createdocdb.do. The later row must be found by id and the earlier one must not. The later row serves as the control, because it proves the action did index rows in that request. If the earlier row were still in the table, it would probably be indexed alongside it.

Two limits remain. Words with hits are recorded as hot words, and I leave those alone, since the aim is the stored documents and rows. The count of 10 given to createdocdb.do is the one the first test uses, so the new test rests on the same assumption about how many rows the table holds. The header comment describes the tests one by one, so it gains a sentence on the third test and on the hot words that stay.

@@ -4,7 +4,8 @@
  * with deleteFullText.do and indexes a DocumentDB row through createdocdb.do. The second test
  * calls ElaSearch.search directly with a ComDocumentQueryBean and a PageBean. It checks the state
  * and type filters, the page totals it writes back, and that only a word with hits is recorded as
- * a hot word.
+ * a hot word. The third test covers the cleanup that runs after every test and takes out the
+ * documents and rows the test stored. Recorded hot words stay.
  */
 package com.ralvalor.mdp.ftr.control;
 
@@ -31,9 +32,11 @@
 import com.ralvalor.mdp.ftr.service.ElaSearch;
 import com.ralvalor.mdp.ftr.service.SearchTextService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hamcrest.CoreMatchers;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.elasticsearch.core.ElasticsearchTemplate;
@@ -56,6 +59,34 @@
 
 	@Autowired
 	private DocumentDBDao documentDBDao;
+
+	/** Ids the running test may have put into the index, whether or not they are still there. */
+	private final List<String> indexedIds = new ArrayList<String>();
+
+	/** Rows the running test has saved to the database. */
+	private final List<DocumentDB> savedRows = new ArrayList<DocumentDB>();
+
+	/**
+	 * Runs after a failed test too, and a failure in here is reported beside the test's own. The lists are
+	 * emptied, so a test may also call it directly.
+	 */
+	@After
+	public void removeWhatTheTestStored() throws Exception {
+		try {
+			for (DocumentDB row : savedRows) {
+				documentDBDao.delete(row);
+			}
+		} finally {
+			// The documents go even when a row could not be deleted.
+			savedRows.clear();
+			for (String id : indexedIds) {
+				elasticsearchTemplate.delete(Doc.class, id);
+			}
+			indexedIds.clear();
+			// Without this the next search could still find them.
+			elasticsearchTemplate.refresh("mdp");
+		}
+	}
 
 	/**
 	 * Posts with type=json and takes params as name and value pairs, so an odd count throws
@@ -69,8 +100,24 @@
 		return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 
+	/** Saves an enabled type "4" row to the database only; createdocdb.do would index it under the same id. */
+	private DocumentDB saveRow(String content) throws Exception {
+		DocumentDB row = new DocumentDB();
+		row.setId(unique("r"));
+		row.setTitle("手册");
+		row.setContent(content);
+		row.setState("1");
+		row.setDocType("4");
+		documentDBDao.save(row);
+		savedRows.add(row);
+		indexedIds.add(row.getId());
+		return row;
+	}
+
 	/** createFullText.do leaves it to the index's refresh (about a second) to make a document searchable. */
 	private void index(String id, String title, String content, String state, String docType) throws Exception {
+		// Noted before the request, so a document stored under a wrong answer is removed as well.
+		indexedIds.add(id);
 		// Every document gets creatorId p_dev1, and indexing must answer state "1".
 		assertEquals("1", json("/ftr/createFullText.do", "id", id, "title", title, "content", content, "state", state,
 				"docType", docType, "creatorId", "p_dev1").getString("state"));
@@ -123,23 +170,12 @@
 
 		// The row is saved only to the database, and createdocdb.do is what puts it into the
 		// index.
-		DocumentDB row = new DocumentDB();
-		row.setId(unique("r"));
-		row.setTitle("手册");
-		row.setContent("用户手册 " + word);
-		row.setState("1");
-		row.setDocType("4");
-		documentDBDao.save(row);
-		try {
-			mvc.perform(get("/ftr/createdocdb.do").param("count", "10")).andExpect(view().name("index"));
-			elasticsearchTemplate.refresh("mdp");
-			assertEquals(row.getId(), elaSearch.searchById(row.getId()).getId());
-			JSONArray found = json("/ftr/search.do", "content", word).getJSONArray("data");
-			assertEquals(row.getId(), found.getJSONObject(0).getString("id"));
-		} finally {
-			documentDBDao.delete(row);
-			elasticsearchTemplate.delete(Doc.class, row.getId());
-		}
+		DocumentDB row = saveRow("用户手册 " + word);
+		mvc.perform(get("/ftr/createdocdb.do").param("count", "10")).andExpect(view().name("index"));
+		elasticsearchTemplate.refresh("mdp");
+		assertEquals(row.getId(), elaSearch.searchById(row.getId()).getId());
+		JSONArray found = json("/ftr/search.do", "content", word).getJSONArray("data");
+		assertEquals(row.getId(), found.getJSONObject(0).getString("id"));
 	}
 
 	/**
@@ -192,4 +228,28 @@
 		// A word without hits is not recorded.
 		assertTrue(!searchTextService.getHotwords(100000).contains(none));
 	}
+
+	/** What a test indexed or saved is gone after the cleanup, from the index and from the database. */
+	@Test
+	public void theCleanupTakesOutTheDocumentsAndRowsOfTheTest() throws Exception {
+		String word = unique("kw");
+		index(word + "_1", "标题", "内容 " + word, "1", "3");
+		index(word + "_2", word, "另一类", "1", "5");
+		DocumentDB row = saveRow("内容 " + word);
+		// The row is not indexed yet, so only the two documents are found.
+		assertEquals(2, json("/ftr/search.do", "content", word).getIntValue("total"));
+
+		removeWhatTheTestStored();
+		assertNull(elaSearch.searchById(word + "_1"));
+		assertNull(elaSearch.searchById(word + "_2"));
+		assertTrue(json("/ftr/search.do", "content", word).getJSONArray("data").isEmpty());
+
+		// The later row shows that createdocdb.do did index rows, so the earlier one is missing
+		// because it has left the database.
+		DocumentDB later = saveRow("用户手册 " + word);
+		mvc.perform(get("/ftr/createdocdb.do").param("count", "10")).andExpect(view().name("index"));
+		elasticsearchTemplate.refresh("mdp");
+		assertEquals(later.getId(), elaSearch.searchById(later.getId()).getId());
+		assertNull(elaSearch.searchById(row.getId()));
+	}
 }
